The screen list in this test is maintained by hand. A screen that is declared in the manifest but never added to the list goes untested, and nothing fails. A new case should catch that gap. Any activity declared in one of the packages that already hold listed screens must also appear in the list, and a failure should name the missing class.

Today the single test walks SCREENS and checks two things for each class. Its name must be among the activity names the package manager reports for com.lorrivo.app, and once set up it must show a LinearLayout root with a TextView tv_text. The check only runs from the list towards the manifest. The comment above SCREENS admits the consequence: a new screen is covered only once someone adds it. If a maintainer declares a fourth activity in, say, the auhqig6 package and forgets the list, both checks still pass because they never look at it.

The natural fix is a reverse check: every declared activity must be in SCREENS. Applied to the whole manifest, though, that probably over-reaches. The app likely declares activities that are not text screens, such as a launcher or settings screen, and those would fail the layout expectation for no good reason. I scope the reverse check to the packages SCREENS already uses. I derive those by cutting each listed class name at its last dot, so the set updates itself whenever the list grows into a new package. A declared class in one of those packages has to be listed. Anything outside them is ignored.

Both tests need the declared activity names, so the existing collection loop moves into a private static helper, declaredActivityNames. It keeps the same package manager call, the same "com.lorrivo.app" package name and the same GET_ACTIVITIES flag, and it returns the same list. The original test then reads from the helper, and its assertions and messages stay exactly as they are. I keep plain ArrayList and List for both the package names and the listed names. With eighteen entries, contains on a list is fine, and the file needs no new imports. For a name with no dot, the derived package is the empty string, which never matches a listed package, so it is skipped rather than throwing. The comment on SCREENS becomes false once the new case exists, so I rewrite it to say what is now enforced.

Take as an example a declared com.lorrivo.app.ui.auhqig6.Qwert3Activity that is missing from the list. Under the present lines nothing looks at it and the run is green. Under the new lines its package com.lorrivo.app.ui.auhqig6 is in the derived set, listed.contains returns false, and assertTrue fails with that class name as the message. A declared com.lorrivo.app.ui.auhqig6.Sivaea0Activity is in the list and passes. A hypothetical com.lorrivo.app.MainActivity has package com.lorrivo.app, which no listed screen uses, so it is skipped.

The new case is pinned down by the existing manifest. With the eighteen classes as listed it should pass, assuming no unlisted activity already sits in those seven packages. If one does, that is exactly the gap the case is meant to expose.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
   /**
-   * The eighteen screen classes are listed by hand, so a new screen is covered only once it is
-   * added here.
+   * The eighteen screen classes are listed by hand. A screen declared in the manifest inside one
+   * of the packages used here must also be added here, or the coverage test fails with its name.
    */
   private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
       com.lorrivo.app.ui.auhqig6.Ezlyec2Activity.class,
@@ -53,13 +53,38 @@
       com.lorrivo.app.ui.zyynjt19.Rjzekc2Activity.class);
 
   @Test
-  public void eachScreenIsDeclaredAndShowsItsTextLayout() throws Exception {
+  public void everyDeclaredScreenInListedPackagesIsListed() throws Exception {
+    List<String> packages = new ArrayList<>();
+    List<String> listed = new ArrayList<>();
+    for (Class<? extends Activity> screen : SCREENS) {
+      String name = screen.getName();
+      packages.add(name.substring(0, name.lastIndexOf('.')));
+      listed.add(name);
+    }
+    for (String name : declaredActivityNames()) {
+      int dot = name.lastIndexOf('.');
+      String pkg = dot < 0 ? "" : name.substring(0, dot);
+      // Only packages that already hold listed screens are checked, so activities elsewhere in
+      // the app need not be text screens.
+      if (packages.contains(pkg)) {
+        assertTrue(name, listed.contains(name));
+      }
+    }
+  }
+
+  private static List<String> declaredActivityNames() throws Exception {
     List<String> declared = new ArrayList<>();
     for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
         .getPackageInfo("com.lorrivo.app", PackageManager.GET_ACTIVITIES).activities) {
       // Collects fully qualified class names so contains can compare them with Class.getName.
       declared.add(info.name);
     }
+    return declared;
+  }
+
+  @Test
+  public void eachScreenIsDeclaredAndShowsItsTextLayout() throws Exception {
+    List<String> declared = declaredActivityNames();
     for (Class<? extends Activity> screen : SCREENS) {
       // The class name serves as the assertion message, so a failure shows which of the eighteen
       // screens broke.
